When a GIF conversion fails or is cancelled and removing the leftover files also goes wrong, the caller is told only about the file removal, and the real cause is lost. The original failure or cancellation must always reach the caller, with the removal problems still discoverable from it. A finished conversion whose palette cannot be removed should keep throwing as it does today.

Rejected conversion arguments are also hard to diagnose: some give no explanation, others omit the offending values. Each rejection should say what was wrong. An `-i` directly followed by another `-i`, and a palette path equal to the output path, should be rejected too.

The serious weakness is in how runConversion cleans up. Its finally block calls cleanupCallback for the palette inside a nested try, and then calls it for the output if succeeded is still false. The nesting makes sure that both removals are attempted, but it does nothing about what the callback throws. In Kotlin, an exception that leaves a finally block replaces whatever was already on its way out of the try, whether that was a returned value or another exception.

That means a failed pass can vanish. Suppose the palette pass returns a failure holding an IOException with the message "no space left", and the callback then throws an IOException with the message "palette is locked". Today the branch executes return Result.failure(failure), the finally block runs, and the caller receives a thrown "palette is locked" exception instead of a failed Result. The reason for the failed conversion is gone, and even the way it is delivered has changed from a return value to a throw.

Cancellation suffers in the same way, and there the consequences are worse. A CancellationException is a signal that coroutine code treats differently from an ordinary error. If a cleanup exception takes its place, a conversion that the user stopped looks like one that broke. If both removals throw, the second exception also hides the first, so the caller learns about only one of three problems.

The remedy is the convention that Kotlin's own use function follows: the first failure stays primary, and failures during cleanup are attached to it as suppressed exceptions. The finally block therefore has to know what ended the conversion, not just whether it succeeded. I replace the succeeded flag with a nullable conversionFailure, which answers both questions: null means that every step passed, and anything else is the failure to preserve. Keeping both variables would only give them a chance to disagree.

There are two ways for a conversion to stop early, and both must set that variable. A pass that returns a failed Result leaves through a return, which no catch clause sees, so each of the two branches records its failure right after extracting it. Everything else arrives as an exception: cancellation, a runner that throws instead of returning a Result, or a progress callback that throws. A catch for Throwable records these and rethrows the same instance, so their type and identity stay as they are.

The removal itself moves into a small private function, removeFile, because the palette and the output need identical treatment. It calls the callback, and if that throws, it either attaches the exception to the conversion failure or, when there is no such failure, lets it escape. With the earlier example, the caller now gets Result.failure with the "no space left" exception, and its suppressed exceptions contain "palette is locked". The output removal is still attempted, because the first removeFile call cannot throw once conversionFailure is set.

I considered returning the successful result when only the palette removal fails. The GIF is complete at that point, so there is a case for it. However, it would silently leave a file behind, and it would change what callers get today in a situation where no other error is being hidden. Throwing the callback's exception is the present behaviour, and I keep it. In that case the output is not removed, which is also how it works now.

I also considered wrapping a failed pass in a new exception that carries the stage name. That would change the exception type which callers receive, and some of them probably inspect it. The stage is already handed to the runner, so the runner can mention it if it wants to. Passing the original instance through is the safer choice.

The second half of the work concerns the argument checks in buildGifCommand. One require combines inputCount > 0 with the search for the [gifFrames] label and has no message, and the one for threads has none either. Kotlin then reports only "Failed requirement.", so an inputCount of 0 and a frame graph without the label look exactly alike. I split the combined check and give each condition its own message. With inputCount 0 the text becomes "Palette input count must be positive, was 0", and a graph without the label is quoted in full, since a mistyped label is easiest to spot that way.

The count check does have a message, but it leaves out both numbers. For inputArgs of [-i, a.mp4] and an inputCount of 2, it says only "Palette input count differs from its frame graph". The new text keeps that sentence as its beginning and adds that inputArgs has 1 input while inputCount is 2. Keeping the opening words means that anything searching logs for them still finds them.

The check for a missing input path covers only an -i at the very end of the list. For [-i, -i, b.mp4], the first -i passes the bounds test and path becomes the string "-i", so the mistake travels into the FFmpeg arguments. I extend the condition so that an -i directly followed by another -i is rejected as well, and the message gives the index, which is 0 in this example. The bounds test stays first in the condition, so the lookup of the next element is never out of range. The only input this newly refuses is a file literally named "-i", which I accept.

The other new rejection is a palettePath equal to outputPath. The cleanup always removes the palette, even after success, so with equal paths it would remove the finished GIF and still return a successful Result. The default of outputPath followed by ".palette.png" can never trigger this check; only an explicitly passed path can. Failing while the plan is being built is much clearer than a success without a file. The Java call in FilterGraphFactory passes 0 for threads and null for the palette path together with mask 7936, which probably selects the defaults for both, so it should not meet these checks.

All argument rejections remain IllegalArgumentException, because they all still go through require. The conditions that existed before are evaluated in the same order as now, so an argument set that breaks several of them is still stopped by the same one first. The documentation of runConversion gains the rule about cleanup exceptions, since callers supply the callback and need to know where its exceptions end up.

Tests should use a fake runner and a callback that throws for chosen paths. They should pin down that a failed palette pass and a failed encode pass each return their original exception, with both cleanup exceptions suppressed in palette-then-output order, and that a CancellationException still escapes as the same instance. They should also check that a successful run with a failing palette removal throws the callback's exception and never asks for the output to be removed. For the arguments, one case per message is enough, plus the doubled -i and the equal paths.

@@ -63,10 +63,18 @@
         threads: Int = 1,
         palettePath: String = "$outputPath.palette.png",
     ): FfmpegPalettePlan {
-        // Both passes consume the [gifFrames] label, so the frame graph must define it, and an
-        // inputCount of zero is rejected.
-        require(inputCount > 0 && frameGraph.contains("[gifFrames]"))
-        require(threads > 0)
+        // Every check names the value it rejects, because the plan is built far from where a wrong
+        // argument would otherwise show up as an FFmpeg error.
+        require(inputCount > 0) { "Palette input count must be positive, was $inputCount" }
+        // Both passes consume the [gifFrames] label, so the frame graph must define it.
+        require(frameGraph.contains("[gifFrames]")) {
+            "Palette frame graph does not define [gifFrames]: $frameGraph"
+        }
+        require(threads > 0) { "Palette thread count must be positive, was $threads" }
+        // runConversion always removes the palette, so a shared path would cost the finished output.
+        require(palettePath != outputPath) {
+            "Palette path must differ from the output path: $outputPath"
+        }
         // Reused before each -i input and again before each output path; threads=2 gives -threads
         // 2.
         val threadArgs = listOf("-threads", threads.toString())
@@ -86,8 +94,11 @@
             while (index < inputArgs.size) {
                 val arg = inputArgs[index]
                 if (arg == "-i") {
-                    // An -i as the last element has no path after it and fails here.
-                    require(index + 1 < inputArgs.size) { "Missing palette input path" }
+                    // An -i as the last element has no path after it and fails here. So does an -i
+                    // followed by another -i, which would otherwise be taken for the path.
+                    require(index + 1 < inputArgs.size && inputArgs[index + 1] != "-i") {
+                        "Missing palette input path: no file follows -i at index $index of inputArgs"
+                    }
                     val path = inputArgs[index + 1]
                     // Every input gets its own decoder thread assignment.
                     addAll(threadArgs)
@@ -102,7 +113,10 @@
             }
             // The encode graph addresses the palette as input index inputCount, so the counted
             // inputs must match it exactly.
-            require(seenInputs == inputCount) { "Palette input count differs from its frame graph" }
+            require(seenInputs == inputCount) {
+                "Palette input count differs from its frame graph: " +
+                    "inputArgs has $seenInputs, inputCount is $inputCount"
+            }
         }
 
         // Transparent output uses GIF-compatible alpha in the palette and transparent cropping.
@@ -159,6 +173,13 @@
     /**
      * Executes a planned palette conversion. The palette file is always cleaned up,
      * the output file only when the conversion does not succeed.
+     *
+     * A failed pass is returned as a failed [Result]. Cancellation, and whatever else is thrown
+     * while the passes run, is rethrown after the cleanup.
+     *
+     * An exception from [cleanupCallback] never replaces the failure that ended the conversion. It
+     * is attached to that failure as a suppressed exception. When the conversion itself succeeded
+     * there is no such failure, and the exception is thrown to the caller.
      */
     suspend fun runConversion(
         job: FfmpegPalettePlan,
@@ -172,9 +193,9 @@
         val context = currentCoroutineContext()
         // Starts below zero so that the first reportProgress(0f) is delivered.
         var lastProgress = -1f
-        // Becomes true only after every step has passed, and the finally block reads it to decide
-        // whether to delete the output.
-        var succeeded = false
+        // Stays null only when every step has passed. The finally block reads it to decide whether
+        // to delete the output, and attaches cleanup exceptions to it.
+        var conversionFailure: Throwable? = null
 
         // Reports only values above the last reported progress.
         fun reportProgress(progress: Float) {
@@ -199,6 +220,8 @@
             context.checkCanceled(isCanceled)
             if (paletteResult.isFailure) {
                 val failure = paletteResult.exceptionOrNull()!!
+                // The return below bypasses the catch block, so the failure is recorded here.
+                conversionFailure = failure
                 // Cancellation is rethrown instead of being wrapped in a Result. Any other failure
                 // is returned, and the finally block still removes both files.
                 if (failure is CancellationException) throw failure
@@ -216,21 +239,42 @@
             context.checkCanceled(isCanceled)
             if (encodeResult.isFailure) {
                 val failure = encodeResult.exceptionOrNull()!!
+                conversionFailure = failure
                 if (failure is CancellationException) throw failure
                 return Result.failure(failure)
             }
             // Full progress is reported only after the encode pass has succeeded.
             reportProgress(1f)
             context.checkCanceled(isCanceled)
-            succeeded = true
             encodeResult
+        } catch (failure: Throwable) {
+            // Covers cancellation and anything thrown by the runner or the progress callback.
+            conversionFailure = failure
+            throw failure
         } finally {
-            // The nested try still removes the output when deleting the palette throws.
-            try {
-                cleanupCallback(job.palettePath)
-            } finally {
-                if (!succeeded) cleanupCallback(job.outputPath)
-            }
+            // The first call can throw only after a successful conversion, so a palette that
+            // cannot be deleted never keeps a partial output from being removed.
+            removeFile(job.palettePath, conversionFailure, cleanupCallback)
+            if (conversionFailure != null) {
+                removeFile(job.outputPath, conversionFailure, cleanupCallback)
+            }
+        }
+    }
+
+    /**
+     * Removes [path] through [cleanupCallback]. What the callback throws is added to
+     * [conversionFailure] as a suppressed exception, or rethrown when there is no such failure.
+     */
+    private fun removeFile(
+        path: String,
+        conversionFailure: Throwable?,
+        cleanupCallback: (String) -> Unit,
+    ) {
+        try {
+            cleanupCallback(path)
+        } catch (cleanupFailure: Throwable) {
+            if (conversionFailure == null) throw cleanupFailure
+            conversionFailure.addSuppressed(cleanupFailure)
         }
     }
 
